When input gives serviceId or serviceName more than once, reading a ServiceRaw quietly keeps the last value, and nothing shows that the input contradicted itself. Code that would rather fail than act on an ambiguous service needs a way to ask for that, with an error naming the repeated field. Everyone who does not ask must keep today's behaviour.

The read loop takes an index from input.x, reads the matching value with input.E and sets a bit in seenMask. Because the bits are set with |=, a second arrival of the same index leaves the mask as it was while the local variable takes the later value. The comment in the loop says as much. After the loop nothing separates a field read once from one read three times: ServiceRaw checks seenMask against 3, and that test passes either way.

Suppose the indices arrive as 0, 1, 0, -1, with serviceId 7, then the name "Wash", then serviceId 9. Today the loop ends with serviceId 9, "Wash" and seenMask 3, and the 7 is gone without a trace. INSTANCE will still give exactly that. The new UNIQUE_FIELDS serializer stops at the third index: seenMask is 3, its bit 1 is already set, and an IllegalArgumentException says "Field 'serviceId' is given more than once". For 0, 1, -1 both serializers finish with the same values and mask.

I make this a choice of serializer instance because deserialize takes only a decoder, so a flag has no natural place in the call. Rejecting repeats everywhere would be simpler, but ServiceRawCompanion hands out INSTANCE, and input that reads today would start to fail for its users. The no-argument constructor therefore stays public and means the lenient behaviour, while the constructor taking the flag is private. UNIQUE_FIELDS sits after the static block, so INSTANCE is still created first, as the descriptor needs, and both instances share that one descriptor.

The test has to rest on seenMask and not on whether the variable already holds something. A first value that reads as null still sets its bit, so a null check would let a repeat after it slip through. I check before calling input.E, so the second value is never read. The check lives inside the branches for 0 and 1, which leaves -1 ending the loop and any other index throwing jr.n_2 as before. I don't reuse jr.n_2 for repeats, since here it marks an index that is not known, and a repeated field is a known one. A caller of the strict serializer that catches only jr.n_2 will have to handle the other exception too.

Tests should pin both sides. INSTANCE given a repeated serviceId, and separately a repeated serviceName, keeps the last value. UNIQUE_FIELDS throws for each, with the right field name in the message, including when the first value was null. It should also accept the two fields once each in either order. Whether a repeat reaches this loop at all probably depends on the format behind the decoder, so a stub that replays a list of indices is the safest way to drive these cases.

@@ -27,6 +27,28 @@
         serialDesc.m("serviceId", false);
         serialDesc.m("serviceName", false);
         descriptor = serialDesc;
+    }
+
+    /**
+     * Reads and writes the same form as INSTANCE, but deserialize refuses input that gives
+     * serviceId or serviceName more than once.
+     */
+    public static final ServiceRawSerializer UNIQUE_FIELDS = new ServiceRawSerializer(true);
+
+    private final boolean rejectRepeats;
+
+    public ServiceRawSerializer() {
+        this(false);
+    }
+
+    private ServiceRawSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    private void checkNotRepeated(int seenMask, int fieldBit, String fieldName) {
+        if (rejectRepeats && (seenMask & fieldBit) != 0) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' is given more than once");
+        }
     }
 
     @Override
@@ -59,11 +81,12 @@
         Object serviceName = null;
         while (reading) {
             int index = input.x(serialDesc);
-            // -1 ends reading, and a repeated index overwrites the earlier value without changing
-            // the mask.
+            // -1 ends reading. Unless rejectRepeats is set, a repeated index overwrites the earlier
+            // value without changing the mask.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkNotRepeated(seenMask, 1, "serviceId");
                 serviceId = input.E(serialDesc, 0, u0_2.a, serviceId);
                 seenMask |= 1;
             } else {
@@ -71,6 +94,7 @@
                     // Only 0 and 1 are known here, so any other index throws jr.n_2 carrying it.
                     throw new jr.n_2(index);
                 }
+                checkNotRepeated(seenMask, 2, "serviceName");
                 serviceName = input.E(serialDesc, 1, v1_2.a, serviceName);
                 seenMask |= 2;
             }
